Callers of the settings holder have no way to tell whether a save actually reached the file, or whether the value in memory still matches what is stored. A failed write is only logged, and a setValue without a following save goes unnoticed. Saving should report whether it succeeded, and callers should be able to ask whether the current value has unsaved changes.

Right now writeFile opens the private file with MODE_PRIVATE, writes the content and closes it. An IOException is caught and only logged, and the method returns nothing. save simply hands getSavedValue() to writeFile and is void, so a failed write looks exactly like a successful one from outside. The password-change screen probably works around this. It calls save, then load, then compares getValue() with the new password to find out whether the write took. That round trip rereads the whole file just to learn something writeFile already knows when it reaches its catch block.

The second gap follows from the class's own design. getValue and setValue only touch the field, so once setValue is called the field and the file can drift apart. Nothing records what the file last held, so a caller cannot ask whether there is something still to save. I want to keep one more field, storedValue, holding the last value known to match the file. It starts as null, meaning nothing has been read or written yet. load sets it to what it just applied, and save sets it only after writeFile reports success. A new hasUnsavedChanges answers true when storedValue is null or differs from value.

I prefer this to the reread-and-compare approach that ChangePassword suggests. That approach costs a file read per check, and a read error turns into an empty string, which load then stores as the value. The new method touches no file at all. Turning save's return type from void into boolean is compatible, because existing statements like s.save(); still compile and still write the same content. writeFile is private, so giving it a boolean result affects nobody else. The file format and the constructor's seed-then-load-or-save order stay as they are.

There are some edge cases. If the constructor's initial save fails, storedValue stays null, so hasUnsavedChanges is true straight away, which is honest. If a write fails partway, storedValue keeps its previous value, so a changed field still counts as unsaved. A read failure in load stores the empty string in both value and storedValue, so the pair reports no changes. That matches what load has always done to the field, and distinguishing it would mean changing readFile's error contract, which I leave alone. setValue(null) against a stored "1234" gives true, because equals against null is false.

Here are two examples. After construction with an existing file holding "1234", setValue("5678") currently leaves no trace anywhere. With the change, hasUnsavedChanges() returns true. Then save() returns true and hasUnsavedChanges() returns false. If openFileOutput throws, save() returns false and hasUnsavedChanges() stays true. A test should pin down that sequence. It should also check that load clears the flag after a setValue, and that calling setValue with the already-stored value reports no changes.

@@ -21,6 +21,8 @@
 public class Settings {
 
     String value, fileName;
+    // Last value known to match the file, or null while nothing has been read or written yet.
+    String storedValue;
     Context context;
 
     public Settings() {
@@ -83,24 +85,39 @@
         return res;
     }
 
-    private void writeFile(String content) {
+    private boolean writeFile(String content) {
         try {
             // MODE_PRIVATE replaces the existing file on each save rather than appending to it.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
             outputStreamWriter.write(content);
             outputStreamWriter.close();
+            return true;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
     public void load(){
         applyLoaded(readFile());
+        storedValue = getValue();
     }
 
-    public void save(){
-        writeFile(getSavedValue());
+    // Returns false when the file could not be written; the value then stays unsaved.
+    public boolean save(){
+        String content = getSavedValue();
+        if (!writeFile(content)) {
+            return false;
+        }
+        storedValue = content;
+        return true;
+    }
+
+    // True when the value differs from the last load or successful save, or when it has
+    // never been read from or written to the file.
+    public boolean hasUnsavedChanges() {
+        return storedValue == null || !storedValue.equals(value);
     }
 
     public String getValue(){
